Tapping a row in the payment history list does nothing, so users cannot quickly check a payment without squinting at the row. A tap on a payment should show its order name, amount and pay time. Taps on the pull-to-refresh header or outside the loaded rows should stay harmless.

The item click listener on pm_lv is wired up but has an empty onItemClick body, so a tap is silently swallowed. Only a long press does anything, and that opens the delete dialog. The rows in data already hold the values worth showing: each map carries ordersName, price and payTime as strings. So the feature needs no new request. It only needs to read the tapped row and put it on screen with showMessage, which the activity already uses for its load and delete result messages.

The list position is not an index into data. Row 0 is the pull-to-refresh header, which is the same reason the long-press path subtracts 1. I convert position to position - 1 and return early when that index is negative or not below data.size(). That guard covers a tap on the header, and also any extra footer row the list view may add, which probably exists but still has to be checked. I considered reusing MyDialog for a richer detail view. Its constructor always wants two buttons and two listeners, though, which is confirm/cancel machinery a read-only summary does not need. A transient message fits better, and it keeps the tap from competing with the long-press dialog.

The text is built in a small private helper placed just above displayView. That way the listener stays short, and the wording lives in one place. It uses the same Chinese labelling as the file's other messages. The type key is left out because the file gives no meaning for its values. The parse loop throws on a missing key, so every row in data has all three values. No other behaviour changes: loading, refresh and delete stay untouched.

Take three loaded rows. Today a tap at position 3 does nothing. With the new handler it resolves to index 2. If that row has ordersName "Gold", price "30.00" and payTime "2020-01-01", it shows "订单：Gold，金额：30.00，时间：2020-01-01". A tap at position 0 gives index -1 and still does nothing. A test should pin both cases, plus a tap whose index equals data.size().

@@ -93,6 +93,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// list row 0 is the pull-to-refresh header
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				showMessage(describePayment(data.get(index)));
 			}
 		});
 		// A pull-down repeats the page-1 request; onResponse then clears and refills data.
@@ -288,6 +294,17 @@
 
 	}
 	/**
+	 * Builds the summary shown when a row is tapped: order name, price and pay time.
+	 */
+	private String describePayment(Map<String, String> row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单：").append(row.get("ordersName"));
+		sb.append("，金额：").append(row.get("price"));
+		sb.append("，时间：").append(row.get("payTime"));
+		return sb.toString();
+	}
+
+	/**
 	 * A null or empty list shows lay_null and hides pm_lv; otherwise the reverse. The parameter
 	 * shadows the data field.
 	 */
